The replace-template wizard works out its target files in several places that have to agree. Splitting the selection into targets and invalid files, turning the lists into arrays and noting whether any target is realized are done once when the wizard is initialized and again after the target selection dialog. Page setup and the read-only check carry their own inline target rules too. Rework this so each rule about target files is stated once and the main methods read as a short sequence of decisions. Dialogs, page order, file order, results and everything subclasses use must stay as they are.

The wizard's behaviour hangs on one piece of state: which of the selected files are targets, which are invalid, and whether any target is realized. Today that state is produced by hand in two places. The `init` method builds two lists, converts both to `FileModelProxy` arrays and then loops over the targets to set `hasRealizedPage`. The branch of `openDialog` that handles mixed templates does the same conversion and the same loop again after the user has picked files.

Nothing is wrong with the outcome at present; the trouble is what it takes to keep it right. The two arrays and the flag only make sense together, because `addPages` trusts the flag without looking at the targets again. If someone adjusts how targets are stored in one of the two places and forgets the other, the mapping page can go missing for mixed-template selections only, which is the less travelled route and easy to overlook.

The control flow hides this further. `openDialog` starts by copying both arrays into lists for every call, although only the mixed-template branch ever uses the copies, and that branch throws the first one away and starts a fresh list. `init` decides `isErrorDialog` through a two-way assignment where a single emptiness test says the same, and then detects mixed templates in a loop that also empties the very list it is iterating over, with a `break` to stay safe.

I want one private method, `storeSortedFiles`, to be the only code in these two methods that assigns the two arrays and raises the flag. Both `init` and the selection branch hand it their lists. The array conversion becomes the small helper `toProxyArray`, and the question of whether the files share a template becomes `isSameTemplate`, which only answers yes or no. The consequence, moving every file to the invalid list, then sits in `init` where it can be read as a decision.

Take files A and B on template t1, C on t2, and D with no template. Today the valid list is A, B, C and the invalid list is D, so `isErrorDialog` is false; the comparison fails at C, the invalid list becomes A, B, C, D and the targets are empty. With the new code `isErrorDialog` is false for the same reason, `isSameTemplate` returns false at C, and the lists end up identical. If the user then picks A and B, the targets are A and B and the invalid files C and D, both before and after.

The emptiness test must come before the mixed-template step, and I keep it there. Computed afterwards it would be true for A, B, C, D, and the user would get the error about files without templates in place of the selection dialog. An empty list also has to count as sharing one template, so `isSameTemplate` returns true when it never finds a mismatch; with no valid files there is nothing to move, and the error branch is reached as now.

One ordering detail in the selection branch deserves care. The copy of the invalid files is currently taken before the dialog receives the array. It is probably harmless to take it later, but if the dialog sorts the array in place, the order of the leftover files would change. I therefore take the copy at the start of that branch, before the dialog opens, and leave the element-by-element removal as it is, so that duplicates are treated the same way too.

`hasRealizedPage` is only ever raised, never lowered, and I keep it that way. Assigning the result of the scan outright looks tidier, but the field is protected, and a subclass that raises it before delegating to `init` would lose its value. That is a separate decision and does not belong in a rework that promises the same results. I do correct the field's comment, which suggests that all three pages always follow from the flag, although a single target drops two of them.

In `addPages` four booleans start out false, are raised by two conditions, and two of them are then lowered again for a single target. The source selection page and the test page always travel together, so one condition, `needMultiTargetPages`, covers both. I also compute the target count once, treating a missing array as zero, so that the two null checks on the array collapse into one.

With realized targets, one file gives a mapping page and neither of the other two; three files give source selection, mapping and test, in that order. Both hold today and with the new conditions. The odd case is a raised flag with no targets at all: the present code still asks for all three pages, since only a length of exactly one lowers anything. I compare against one, not greater than one, so that case does not move either.

The check on `dataModel` also stays ahead of loading the first target as the source. `setSourceFileModel` is public and could be overridden, so evaluating the condition after that call might see a different data model. Computing all the page conditions up front keeps their present timing.

In `performFinish` the rule for which files go to the read-only check is a nested loop in the middle of the method. I move it into `getFilesToReplace`, which takes the proxies and returns files that are flagged and exist. Given one flagged existing file, one flagged file that has been deleted and one unflagged file, the check receives one file either way. The null test on the proxies stays outside the helper, so a missing array still skips the check entirely and does not turn into a check on an empty array.

I considered a separate class to hold the sorted files, but the arrays are protected fields, and I know that one subclass reads the first target directly and both subclasses build on `init`. A holder would either duplicate the fields or force those subclasses to change. Private methods on the wizard leave the fields, the signatures and the boolean that the navigator action uses to decide whether to go on untouched.

Tests should pin the split itself: all files on one template, no templates at all, and the A to D mix, checking the contents and order of both arrays. The selection branch needs a case where the flag is raised only by a file picked in the dialog, plus a cancel that leaves both arrays alone. For the pages, zero, one and several targets with the flag raised are the boundaries worth fixing, and for finishing, the mix of flagged, deleted and unflagged files.

@@ -89,8 +89,8 @@
 	protected FileModelProxy[] invalidFilesProxyArray;
 
 	/**
-	 * Set to true when any target proxy is realized, and never reset; addPages then adds the
-	 * source, mapping and test pages.
+	 * Set to true by storeSortedFiles when any target proxy is realized, and never reset; addPages
+	 * then adds the mapping page and, unless there is exactly one target, the source and test pages.
 	 */
 	protected boolean hasRealizedPage = false;
 
@@ -140,7 +140,6 @@
 		this.component = component;
 		List validFilesList = new ArrayList();
 		List invalidFilesList = new ArrayList();
-		boolean isErrorDialog;
 
 		if (selectedFiles != null) {
 			for (int i = 0; i < selectedFiles.length; i++) {
@@ -158,36 +157,52 @@
 
 		// True only when no file has a template; false with an empty target list later means the
 		// targets used mixed templates.
-		if (validFilesList.size() > 0) {
-			isErrorDialog = false;
-		} else {
-			isErrorDialog = true;
-		}
-
+		boolean isErrorDialog = validFilesList.isEmpty();
+
+		/* if the files use more than one template, all of them become invalid so that the user selects the ones to replace */
+		if (!isSameTemplate(validFilesList)) {
+			// Example: A and B use t1 and C uses t2; all three move to the invalid list and the
+			// valid list is emptied, so openDialog shows the selection dialog.
+			// Inserting at index 0 puts the mixed-template files ahead of the files that had
+			// no template.
+			invalidFilesList.addAll(0, validFilesList);
+			validFilesList.clear();
+		}
+
+		storeSortedFiles(validFilesList, invalidFilesList);
+
+		return openDialog(isErrorDialog);
+	}
+
+	/**
+	 * check whether the files share one template
+	 *
+	 * @param filesList list of FileModelProxy which have a template
+	 * @return true one template or no file/ false more than one template
+	 */
+	private boolean isSameTemplate(List filesList) {
 		Object existingTemplate = null;
-		/* if the files use more than one template, all of them become invalid so that the user selects the ones to replace */
-		for (Iterator it = validFilesList.iterator(); it.hasNext();) {
-			FileModelProxy proxy = (FileModelProxy) it.next();
-			Object template = proxy.getTemplate();
-			// Example: A and B use t1 and C uses t2; at C the equals check fails, all three move
-			// to the invalid list and the valid list is emptied, so openDialog shows the selection
-			// dialog.
+		for (Iterator it = filesList.iterator(); it.hasNext();) {
+			Object template = ((FileModelProxy) it.next()).getTemplate();
 			if (existingTemplate == null) {
 				existingTemplate = template;
 			} else if (existingTemplate.equals(template) == false) {
-				// Inserting at index 0 puts the mixed-template files ahead of the files that had
-				// no template.
-				invalidFilesList.addAll(0, validFilesList);
-
-				validFilesList.removeAll(validFilesList);
-				break;
-			}
-		}
-
-		this.targetFilesProxyArray =
-			(FileModelProxy[]) validFilesList.toArray(new FileModelProxy[validFilesList.size()]);
-		this.invalidFilesProxyArray =
-			(FileModelProxy[]) invalidFilesList.toArray(new FileModelProxy[invalidFilesList.size()]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * store the sorted files, and set the realized flag when one of the targets is realized.
+	 * The arrays and the flag belong together, so init and openDialog set them only here.
+	 *
+	 * @param targetList list of FileModelProxy to replace
+	 * @param invalidList list of FileModelProxy which are not replaced
+	 */
+	private void storeSortedFiles(List targetList, List invalidList) {
+		this.targetFilesProxyArray = toProxyArray(targetList);
+		this.invalidFilesProxyArray = toProxyArray(invalidList);
 
 		for (int i = 0; i < targetFilesProxyArray.length; i++) {
 			if (this.targetFilesProxyArray[i].isRealized()) {
@@ -195,8 +210,10 @@
 				break;
 			}
 		}
-
-		return openDialog(isErrorDialog);
+	}
+
+	private FileModelProxy[] toProxyArray(List proxyList) {
+		return (FileModelProxy[]) proxyList.toArray(new FileModelProxy[proxyList.size()]);
 	}
 
 	/**
@@ -206,11 +223,6 @@
 	 * @return true has selection/ false no selection
 	 */
 	final protected boolean openDialog(boolean isErrorDialog) {
-
-		// Copies are made so the selection branch can change the lists without touching the arrays
-		// until it reassigns them.
-		List validFilesList = new ArrayList(Arrays.asList(targetFilesProxyArray));
-		List invalidFilesList = new ArrayList(Arrays.asList(invalidFilesProxyArray));
 
 		// Three outcomes: no template anywhere shows an error; mixed templates show the target
 		// selection dialog; some files without a template show a question.
@@ -223,6 +235,9 @@
 			return false;
 		} else if (targetFilesProxyArray.length < 1) {
 			/* In case selected files use different page templates */
+			// Copied before the dialog gets the array, so the order of the files left over does
+			// not depend on the dialog.
+			List remainingFilesList = new ArrayList(Arrays.asList(invalidFilesProxyArray));
 			Object[] ret =
 				ReplaceTPLTargetSelectionDialog.openDialog(
 					getShell(),
@@ -234,30 +249,14 @@
 				return false;
 			}
 
-			List retList = Arrays.asList(ret);
-
-			/* Add the selected files from invalidFilesArray to #targetFilesArray */
-			validFilesList = new ArrayList(0);
-			validFilesList.addAll(retList);
-
-			/*  Remove the selected files in the above operation from invalidFilesList */
+			/* The selected files become the targets, the others stay invalid */
 			for (int i = 0; i < ret.length; i++) {
-				invalidFilesList.remove(ret[i]);
-			}
-
-			this.targetFilesProxyArray =
-				(FileModelProxy[]) validFilesList.toArray(new FileModelProxy[validFilesList.size()]);
-			this.invalidFilesProxyArray =
-				(FileModelProxy[]) invalidFilesList.toArray(new FileModelProxy[invalidFilesList.size()]);
-
-			// Recomputed because the targets were replaced; in init the targets were empty, so the
-			// flag could not have been set there.
-			for (int i = 0; i < targetFilesProxyArray.length; i++) {
-				if (this.targetFilesProxyArray[i].isRealized()) {
-					this.hasRealizedPage = true;
-					break;
-				}
-			}
+				remainingFilesList.remove(ret[i]);
+			}
+
+			// This also sets the realized flag; in init the targets were empty, so the flag could
+			// not have been set there.
+			storeSortedFiles(Arrays.asList(ret), remainingFilesList);
 
 			return true;
 		} else if (this.invalidFilesProxyArray.length > 0) {
@@ -357,30 +356,16 @@
 	 * @see org.eclipse.jface.wizard.IWizard#addPages()
 	 */
 	public void addPages() {
-		boolean needSelectTPLPage = false;
-		boolean needSelectMasterSourcePage = false;
-		boolean needMappingPage = false;
-		boolean needTestPage = false;
+		int targetCount = targetFilesProxyArray == null ? 0 : targetFilesProxyArray.length;
 
 		// When setTemplate ran before addPages, the template is already chosen and its selection
 		// page is omitted.
-		if (dataModel == null) {
-			needSelectTPLPage = true;
-		}
-
-		if (this.hasRealizedPage) {
-			needSelectMasterSourcePage = true;
-			needMappingPage = true;
-			needTestPage = true;
-		}
-
+		boolean needSelectTPLPage = dataModel == null;
+		boolean needMappingPage = this.hasRealizedPage;
 		/* A single target file needs neither the source selection page nor the test page */
-		if (targetFilesProxyArray != null && targetFilesProxyArray.length == 1) {
-			needSelectMasterSourcePage = false;
-			needTestPage = false;
-		}
-
-		if (this.targetFilesProxyArray != null && targetFilesProxyArray.length > 0) {
+		boolean needMultiTargetPages = needMappingPage && targetCount != 1;
+
+		if (targetCount > 0) {
 			// The first target is the master source: its model is loaded now so that setTemplate
 			// can inspect it.
 			IFile file = targetFilesProxyArray[0].getFile();
@@ -397,7 +382,7 @@
 			addPage(pageSelectPT);
 		}
 
-		if (needSelectMasterSourcePage) {
+		if (needMultiTargetPages) {
 			pageSelectSource = new WizPageReplaceTPLSelectSource();
 			addPage(pageSelectSource);
 		}
@@ -407,7 +392,7 @@
 			addPage(pageMapping);
 		}
 
-		if (needTestPage) {
+		if (needMultiTargetPages) {
 
 			pageTest = new WizPageReplaceTPLTest();
 			addPage(pageTest);
@@ -487,21 +472,9 @@
 
 		// Only flagged targets that still exist on disk are passed to the validate-edit check.
 		FileModelProxy[] proxies = this.getTargetFilesProxy();
-		List filesList = new ArrayList(0);
-
 		if (proxies != null) {
-			for (int i = 0; i < proxies.length; i++) {
-				FileModelProxy proxy = proxies[i];
-				if (proxy.isApplyTemplateFlag() == true) {
-					IFile file = proxy.getFile();
-					if (file != null && file.exists()) {
-						filesList.add(file);
-					}
-				}
-			}
-
 			/* check the file state using the validate edit framework */
-			IFile[] fileArray = (IFile[]) filesList.toArray(new IFile[filesList.size()]);
+			IFile[] fileArray = getFilesToReplace(proxies);
 			// When validation fails, the method returns true, so the wizard closes without running
 			// the operation.
 			if (ValidateEditUtil.handleValidateReadOnly(fileArray) == false) {
@@ -539,6 +512,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * collect the files whose template is going to be replaced
+	 *
+	 * @param proxies target files
+	 * @return files which are flagged to apply the template and exist
+	 */
+	private IFile[] getFilesToReplace(FileModelProxy[] proxies) {
+		List filesList = new ArrayList(proxies.length);
+		for (int i = 0; i < proxies.length; i++) {
+			if (proxies[i].isApplyTemplateFlag()) {
+				IFile file = proxies[i].getFile();
+				if (file != null && file.exists()) {
+					filesList.add(file);
+				}
+			}
+		}
+		return (IFile[]) filesList.toArray(new IFile[filesList.size()]);
 	}
 
 	/**
